A confidentiality handle identifies a record by code and language, but nothing on it leads from one language to another. Code that holds the English handle and wants the French record has to get at the code and build a new key itself. Let a handle give its counterpart in a given language, load that record directly, and tell whether another handle is the same code in a different language. Existing handles and their strings must stay unchanged.

A handle can be loaded today only as it stands: fetch passes this to Confidentiality.object together with the session, so the language already in the handle decides which record comes back. To reach the same confidentiality in another language, a caller has to start again from raw values, and the constructor for those wants the code as an Integer next to the language. Someone who received the handle as text, as the request helpers do through create, has a complete key in hand but no direct step to its neighbour. That step belongs on the handle, because the handle knows which part is the code and which is the language.

The obvious route is to turn the stored code back into an Integer and pass it to the existing constructor. I prefer not to, since the code is already held as text and parsing it only to print it again adds a conversion that can fail or change the text. A small private constructor that takes the source handle and the new language copies the code text untouched and writes the string in the usual layout: code, '|', escaped language, '|'. The result is therefore an ordinary handle, and fetching in another language is just fetch called on it.

Take a handle for code 7 in "en", whose string is "7|en|". At present fetch on it asks for exactly that key, and "fr" needs a separately built handle. With the new method, asking for "fr" gives a handle with the string "7|fr|", while the first one keeps "7|en|". Comparing the two as translations gives true, because the code text is the same and the handles are not equal. Comparing "7|en|" with "8|fr|" gives false, and so does comparing "7|en|" with another "7|en|", since that is the same record and not a translation of it.

A few edges need settling. A null language becomes the text "null", which follows how the class already turns raw values into text, so I keep to it and do not invent a second rule. A null argument to the comparison gives false, as does a handle without a code. Asking for the language the handle already has gives a new but equal handle. If no record exists in the requested language, the outcome is whatever fetch does for any key without a record; I add no fallback to the original language, because silently returning another language would hide a missing translation from the caller.

Nothing existing has to change, so present callers of create and fetch get what they get today. A test should pin the "7|fr|" string, check that parsing it back through create gives an equal handle, and check that the source handle is unaffected. It should also cover a language containing '|', which must survive the same round trip, and the three comparison results above. The fetch needs a session, so it probably fits best beside whatever tests already load records.

@@ -78,6 +78,35 @@
           confidentialityCd,languageCd);
     }
 
+    /** Returns the handle of the same confidentiality code in the given language. */
+    public ConfidentialityHandle forLanguage (String languageCd) {
+        return new ConfidentialityHandle (this, languageCd);
+    }
+
+    /** True if the other handle has the same confidentiality code but another language. */
+    public boolean isTranslationOf (ConfidentialityHandle other) {
+        if (null == other || null == confidentialityCd) return false;
+
+        // With equal codes, two handles can only be unequal through their languages.
+        return confidentialityCd.equals (other.confidentialityCd) && ! equals (other);
+    }
+
+    private ConfidentialityHandle (ConfidentialityHandle source, String languageCd) {
+        StringBuilder buf = new StringBuilder();
+
+        // The code is copied as text, so it is not parsed and formatted again.
+        this.confidentialityCd = source.confidentialityCd;
+        buf.append (this.confidentialityCd);
+        buf.append ('|');
+
+        // As with raw key values, a null language becomes the text "null".
+        this.languageCd = "" + languageCd;
+        escapeHandleSeparator (buf, this.languageCd);
+        buf.append ('|');
+
+        setHandleString (buf.toString());
+    }
+
     ConfidentialityHandle (Object ignore,
         Integer confidentialityCd,
         String languageCd) {
@@ -133,6 +162,12 @@
 
     public Confidentiality fetch (PersistenceSession psession) throws OpRiskException {
         return Confidentiality.object.fetch (this, psession);
+    }
+
+    /** Fetches the same confidentiality code in the given language, without any fallback. */
+    public Confidentiality fetchInLanguage (String languageCd, PersistenceSession psession)
+        throws OpRiskException {
+        return forLanguage (languageCd).fetch (psession);
     }
 
     public BusinessObject fetchAsBO (PersistenceSession psession) throws OpRiskException {
